The updater always saves the downloaded package to one fixed file under the root of external storage. Callers can already choose the download address and the prompt text, but not where the package goes. An app that wants the file in its own folder, or in a location it can clean up later, has no way to do that. Also, nothing makes sure the target folder exists, so the first download on a fresh device can fail. Callers should be able to choose the save location the same way they choose the URL. The target folder should be created when it is missing.

Right now startDownload builds its target path inline. It takes Environment.getExternalStorageDirectory(), appends a fixed folder and the file name exampleapp.apk, deletes any file already at that path, and hands the path to HttpUtils.download and to DownloadCallback. The class already follows a clear pattern for its configurable inputs. downloadUrl and updateMessage are public fields that a caller may fill in after construction, and the private getters getDownloadUrl and getUpdateMessage fall back to built-in defaults when the fields are null. The save location is one input that skips this pattern, so it cannot be changed from outside.

I want the save location to follow the same pattern. I will add a public savePath field next to the other two and a private getSavePath that returns the old inline expression when the field is null. startDownload then asks getSavePath for the path. Callers that set nothing get exactly the same location as today, built from the same pieces. VersionLoader, for instance, sets only downloadUrl and updateMessage, so it gets the old location. A caller that wants a different place sets savePath before the user taps upgrade, just as it sets downloadUrl.

I considered a constructor parameter or a setter method instead. Neither fits this class, whose other two options are plain public fields read lazily through private getters. A constructor parameter would also force every call site to change, and several places construct the action with only a Context. Using the same field-plus-getter shape keeps the class consistent and leaves every existing call compiling unchanged.

The second half of the need is the folder. The download writes straight to the full path, but nothing creates its parent directory. With the default location that directory is a custom folder at the root of external storage, and it will not exist on a device that has never run the updater. A caller-chosen path makes this more likely still. So after the old file is deleted, I take file.getParentFile() and call mkdirs() when it is non-null and does not exist. This applies to the default path as well. Callers will notice one change: a first download into a missing folder now has somewhere to land instead of relying on the folder already being there. The null check matters because a bare file name with no directory part has no parent. I ignore the boolean from mkdirs. If the folder cannot be made, the download itself fails, and that failure already reaches the user through DownloadCallback's handling.

Inside startDownload the local variable keeps the name savePath, so the http.download call and the DownloadCallback constructor stay as they are. That local now shadows the new field, much as the local progressDialog already shadows the field of that name. Inside getSavePath there is no local, so savePath there means the field. DownloadCallback receives the chosen path and passes it, or the path it gets back from the download result, to installApk. So the install screen probably opens the same custom file without any change on that side.

Here are two examples. Say external storage is at /storage/emulated/0 and a caller leaves savePath null. Both before and after, the target is that directory plus the fixed folder plus exampleapp.apk. Before, a missing folder is simply not created. After, it is created before the download starts. Now say a caller sets savePath to /storage/emulated/0/Download/update.apk. Today that is impossible, because the class has no such option and the file always goes to the fixed location. After the change the old update.apk there is deleted, Download is created if absent, and the package is written and installed from that path.

The header comment lists which public fields may be set before use. Once savePath joins them, that sentence becomes incomplete, so I update it to name savePath and to mention that the holding folder is created when missing. The comment about removing an earlier file stays true, because the delete still happens first, just on whichever path getSavePath returns.

A test should pin down three things. With savePath null, the path handed to the download must be the same external-storage path as before. A set savePath must be used verbatim for both the delete and the download. A savePath inside a directory that does not yet exist must have that directory created before the download begins.

@@ -1,8 +1,9 @@
 /*
  * Offers an app update and carries it out. The constructor builds a prompt whose upgrade button
  * calls startDownload, which downloads the package with xUtils. DownloadCallback then drives a
- * progress dialog and finally calls installApk. downloadUrl and updateMessage are public and may
- * be set before use; when they are null, built-in defaults are used instead.
+ * progress dialog and finally calls installApk. downloadUrl, updateMessage and savePath are public
+ * and may be set before use; when they are null, built-in defaults are used instead. The folder
+ * that holds the save path is created before the download if it is missing.
  */
 package com.qualevan.ui.common;
 
@@ -27,6 +28,8 @@
 	private String title = "发现新版本";
 	public String downloadUrl;
 	public String updateMessage;
+	// Full path of the downloaded package; null keeps the default file on external storage.
+	public String savePath;
 	protected ProgressDialog progressDialog;
 
 	public UpdateAction(Context context) {
@@ -51,12 +54,15 @@
 		progressDialog.setProgress(0);
 		// The 0–100 range matches the percentage that DownloadCallback computes.
 		progressDialog.setMax(100);
-		String savePath = Environment.getExternalStorageDirectory()
-				+ File.separator + "exampleco" + File.separator + "exampleapp.apk";
+		String savePath = getSavePath();
 		File file = new File(savePath);
 		// Any earlier file at the save path is removed first, so the download starts from nothing.
 		if (file.exists())
 			file.delete();
+		// The folder may not exist yet, on a fresh device or for a custom save path.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
 		HttpUtils http = new HttpUtils();
 		HttpHandler<File> handler = http.download(getDownloadUrl(), savePath,
 				true, true, new DownloadCallback(this, progressDialog,
@@ -92,4 +98,11 @@
 			return "是否升级到新版本？";
 		return updateMessage;
 	}
+
+	private String getSavePath() {
+		if (savePath == null)
+			return Environment.getExternalStorageDirectory() + File.separator
+					+ "exampleco" + File.separator + "exampleapp.apk";
+		return savePath;
+	}
 }
